When executeInstruction cannot deliver an instruction, nothing says so. If the reconnect to the stored device fails, the instruction is silently dropped. A remote RSSI request that is refused, or that has no GATT connection, vanishes without a trace, and an unhandled instruction type falls through the switch unnoticed. Each of these cases should leave a clear error entry naming the instruction involved, so failed BLE commands can be diagnosed.

Today executeInstruction first checks the connection. If the state is not CONNECTED and a MAC is stored in bleServer.btDevice.mac, it calls connect again and stores the result in valiable. When that result is false, the if (valiable) block is skipped and the method returns. Nothing records that an instruction was thrown away, or which one. The other branch is no better. With no MAC stored and the link down, the instruction is dispatched anyway, and nothing hints that it is going to a device that is not connected.

The readRemoteRssi case calls bleServer.mBluetoothGatt.readRemoteRssi() and discards the result. On Android that call returns a boolean that says whether the request was queued. A false means no RSSI callback will ever arrive. mBluetoothGatt is probably null when no connection has been set up, which is exactly the no-MAC dispatch path, so the call can also fail with a NullPointerException. Finally, the switch has no default, so an instruction type without a case is ignored silently.

I want to keep the behaviour exactly as it is. An instruction is still dropped after a failed reconnect, and still dispatched when no MAC is stored. Only error entries are added, through LogUtil.e, which the file already uses for failures. I considered throwing or returning a status from executeInstruction. That would change a public void signature that other code probably relies on, and it would turn an RSSI request the stack refused into a crash for callers that today carry on. Logging the cause together with instruction.type and, where relevant, the MAC gives enough to diagnose the failure without changing any control flow.

For the RSSI case I check mBluetoothGatt for null before calling it, and I log when readRemoteRssi returns false. Both cases still fall through to break. The added default case only logs the unsupported type. The existing cases keep their order and behaviour. The comment about the GATT object being called directly stays accurate. The comment saying a failed reconnect drops the instruction "without any callback" needs rewording, since the drop is now logged, although there is still no callback. A test should pin down three things. When connect returns false, no BleServer send method is invoked and an error is logged. When mBluetoothGatt is null, readRemoteRssi produces an error entry rather than an exception. A readRemoteRssi that returns false is reported.

For example, take a stored MAC "AA:BB:CC:DD:EE:FF", a disconnected state, connect returning false, and a characteristicWrite instruction. Today that gives no output from this method at all. connect itself may log "Unable to initialize Bluetooth" if initialize failed, but that entry does not say what was lost. With the new lines it logs "reconnect to AA:BB:CC:DD:EE:FF failed, instruction characteristicWrite dropped". Now take no MAC, a disconnected state and readRemoteRssi. Today that throws if the GATT object is null. The new code logs that it is not connected and has no stored address, then logs "readRemoteRssi failed: no GATT connection" and returns normally.

@@ -148,8 +148,17 @@
 		// so the instruction is still dispatched even though the link is down.
 		if (BleConnectState.CONNECTED != bleServer.mConnectionState
 				&& !StringUtil.isBlank(bleServer.btDevice.mac)) {
-			// If this reconnect fails, the instruction is dropped without any callback.
+			// If this reconnect fails, the instruction is dropped without any callback;
+			// only an error entry records what was lost.
 			valiable = connect(context, bleServer.btDevice.mac);// 再次连接
+			if (!valiable) {
+				LogUtil.e("reconnect to " + bleServer.btDevice.mac
+						+ " failed, instruction " + instruction.type
+						+ " dropped");
+			}
+		} else if (BleConnectState.CONNECTED != bleServer.mConnectionState) {
+			LogUtil.e("not connected and no device address stored, sending "
+					+ instruction.type + " anyway");
 		}
 		if (valiable) {
 			switch (instruction.type) {
@@ -174,7 +183,15 @@
 			case readRemoteRssi: {
 				// Calls the GATT object directly rather than a BleServer helper; the signal
 				// strength arrives later through the GATT callback.
-				bleServer.mBluetoothGatt.readRemoteRssi();// 获取设备信号强度
+				if (null == bleServer.mBluetoothGatt) {
+					LogUtil.e("readRemoteRssi failed: no GATT connection");
+				} else if (!bleServer.mBluetoothGatt.readRemoteRssi()) {// 获取设备信号强度
+					LogUtil.e("readRemoteRssi request was rejected");
+				}
+				break;
+			}
+			default: {
+				LogUtil.e("unsupported instruction type: " + instruction.type);
 				break;
 			}
 			}
